The managers list never learns that it has reached the end. Once the institution's managers are used up, every further scroll to the bottom asks the server for yet another page. The page counter keeps climbing past the real last page, and the user sees a loading spinner that never brings anything new. A successful but empty first page also leaves a blank list instead of the empty view.

Paging should stop once the list is exhausted and show the list's "no more" state until the next pull-to-refresh. An empty result on the first page should show the empty view.

Today `onLoadMore` increments `pageNumber` and calls `loadManagers`. The callback only distinguishes success from failure. On failure, `onError` and the failure branch of `handleResponse` roll the counter back. On success, `handleResponse` always calls `managerList.addAll(m.getData())`, whether or not the page held anything. A successful empty page is therefore treated like a normal page. The counter stays advanced, nothing tells the `XRecyclerView` that there is nothing left, and the next scroll to the bottom requests the page after that.

Here is an example with made-up page sizes. Suppose page 1 brings 10 managers, page 2 brings 2, and page 3 comes back successful and empty. Under the present code, `pageNumber` ends at 3 and no rows change. Scrolling again sends page 4, then page 5, and so on, each time with a spinner and an empty answer. The counter drifts further from the last real page. Under the new code, the empty page 3 sets `pageNumber` back to 2, marks the end, and calls `xrecyclerview.setNoMore(true)`. Later `onLoadMore` calls return early without a request.

The first page has a similar gap. If the institution has no managers and the server answers successfully with an empty list, the current success branch clears and adds nothing. The empty view is only installed in the failure branch, so the user sees a blank screen rather than `empty`. With the change, a successful empty page 1 installs the empty view too.

I key "end of list" on an empty page rather than on a short page. A short page would need a page size, and nothing in this class knows the server's page size. Hard-coding one would quietly break if the backend changes it. Detecting the end this way costs one extra empty request at the end of the list, which is acceptable. A null `getData()` is treated the same as an empty list. Today it would make `addAll` throw inside the callback, before the adapter is notified.

The state lives in a new private `reachedEnd` flag next to `pageNumber`. `onRefresh` clears it and calls `setNoMore(false)`, so a pull-to-refresh starts paging afresh. `onLoadMore` checks the flag before incrementing. If it is set, it re-asserts `setNoMore(true)` and returns without touching the counter or the network. I use `setNoMore` rather than `loadMoreComplete` there, so the footer keeps showing the no-more state instead of a plain complete state. The `XRecyclerView` probably already stops calling `onLoadMore` once no-more is set, so this guard is mostly a safety net. It keeps the counter honest either way.

Order matters in `handleResponse`. `refreshComplete` and `loadMoreComplete` still run first. `setNoMore(true)` comes after them, so the no-more footer is not overwritten. For an empty later page, the method rolls the counter back and returns before the page-1 clear. That avoids a bug where the decremented counter equals 1 and the following checks wrongly clear the list or show the empty view over existing rows. For page 1, the existing clear still runs. Then either the empty view is installed or the new rows are appended, followed by `notifyDataSetChanged` as before. The failure branches and `onError` are untouched, so a failed page still rolls back exactly as today. The comments above the success handling and in `onLoadMore` are updated to mention the empty-page case.

One edge is a refresh that returns an empty first page after a list that previously had rows. The clear runs, the empty view is set, the adapter is notified, and load-more is marked finished. A later refresh that finds managers again resets the flag and the footer, and fills the list normally.

A test should cover these cases:
- pages of 10, 2, then empty: `pageNumber` ends at 2, the list holds 12 rows, and a further load-more sends no request;
- a refresh after that re-enables paging;
- an empty first page shows the empty view;
- a null data payload does not throw.

@@ -46,6 +46,11 @@
      * One-based page index; onRefresh() resets it to 1 and onLoadMore() advances it.
      */
     private int pageNumber = 1;
+    /**
+     * Set once a page comes back empty, so scrolling to the bottom stops requesting pages past the
+     * end of the list. onRefresh() clears it.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,13 +78,20 @@
     @Override
     public void onRefresh() {
         pageNumber = 1;
+        reachedEnd = false;
+        xrecyclerview.setNoMore(false);
         loadManagers();
     }
 
     @Override
     public void onLoadMore() {
-        // The increment is undone by either callback when the load fails, so pageNumber returns to
-        // the last page that loaded.
+        // Once an empty page has marked the end, no further page is requested until a refresh.
+        if (reachedEnd) {
+            xrecyclerview.setNoMore(true);
+            return;
+        }
+        // The increment is undone by either callback when the load fails or the page comes back
+        // empty, so pageNumber returns to the last page that loaded.
         pageNumber++;
         loadManagers();
     }
@@ -106,14 +118,31 @@
             public void handleResponse(Response<List<ManagerDetailModel>> m) {
                 xrecyclerview.refreshComplete();
                 xrecyclerview.loadMoreComplete();
-                // On success, results are appended. On failure, page 1 shows the empty view, and
-                // any later page undoes the increment.
+                // On success, results are appended; an empty page ends paging, showing the empty
+                // view on page 1 and undoing the increment on later pages. On failure, page 1
+                // shows the empty view, and any later page undoes the increment.
                 if (m.isSucess()) {
+                    List<ManagerDetailModel> data = m.getData();
+                    boolean emptyPage = data == null || data.isEmpty();
+                    if (emptyPage) {
+                        // Nothing left to load: stop load-more until the next refresh.
+                        reachedEnd = true;
+                        xrecyclerview.setNoMore(true);
+                    }
+                    if (emptyPage && pageNumber > 1) {
+                        // The previous page was the last one, so keep its rows and undo the
+                        // increment.
+                        pageNumber--;
+                        return;
+                    }
                     // Clearing on page 1 makes a refresh replace the list instead of duplicating
                     // rows.
                     if (pageNumber == 1 && managerList.size() > 0)
                         managerList.clear();
-                    managerList.addAll(m.getData());
+                    if (emptyPage)
+                        xrecyclerview.setEmptyView(empty);
+                    else
+                        managerList.addAll(data);
                     adapter.notifyDataSetChanged();
                 } else if (pageNumber == 1)
                     xrecyclerview.setEmptyView(empty);
